The experiment query sends wrong numeric values to the server. The params bean is flattened into form fields by a Gson round trip into a plain map, and Gson turns every number into a Double on the way back. An integer 3 therefore goes out as "3.0". A millisecond timestamp such as 1712345678901 goes out as "1.712345678901E12". Longs above 2^53 lose digits. Top-level numeric fields should reach the server exactly as Gson writes them for the bean. Strings, booleans, omitted nulls and nested values should behave as they do today.

Today `requestHawkeye` serialises the `HawkeyeParams` bean with `gson.toJson` and parses the string back with `gson.fromJson(json, HashMap.class)`. It then hands the map to the Retrofit service as form fields. Gson has no target type for the values when it parses into a raw map, so every JSON number becomes a `Double`. The existing comment already notes this, but nothing handles it. Form field values are written out with their string form, so the `Double` becomes the text the server receives.

That text is wrong for anything that is not a small fraction. An int field holding 3 becomes the `Double` 3.0 and is sent as "3.0". A long timestamp of 1712345678901 becomes 1.712345678901E12, because `Double.toString` switches to scientific notation from 10^7 upward. A long id of 9007199254740993 cannot be represented as a double at all and arrives as a different number. A server that parses these fields as integers will reject or misread them.

The cause is the string-to-map half of the round trip, not the serialisation. `gson.toJsonTree` produces the same structure `toJson` would print. Each top-level primitive in it is a `JsonPrimitive` that still wraps the original `Integer`, `Long` or `String`. Its `getAsString` returns exactly the digits Gson would have written: "3", "1712345678901", "9007199254740993". So I walk the top-level entries of the tree. Primitives go in as their string form. Anything else goes through `gson.fromJson(value, Object.class)`, which yields the same `LinkedTreeMap`/`ArrayList` shapes the raw-map parse produced before. Nested values therefore stay exactly as they are sent today. This keeps the fix to the fields a flat params bean actually carries, and it leaves the wire format of nested structures alone, since the server may rest on it.

I considered a `Gson` built with a number policy that yields longs, which the code hints at by holding its own `gson` field. Such a `ToNumberPolicy` would still render a real fraction differently from how the bean holds it, and it depends on the Gson version in use. Another option is a `TypeToken` for `HashMap<String, Object>`. That changes nothing, because `Object` values are still parsed as `Double`. Reading the tree keeps whatever Gson's own serialiser decided, and that is the only text that matches the bean.

Other field types keep their current wire text. A String field was a `String` before and is a `String` now. A boolean was a `Boolean` whose string form is "true"/"false", and `getAsString` gives the same text. A double field holding 1.5 was sent as "1.5" and still is. Nulls are dropped during serialisation by the default `Gson` in both paths, so unset params remain unsent. The map's values become `String` instead of `Double`/`Boolean` for primitives. The service method takes `HashMap<String, Object>`, so that still fits and nothing outside this class sees a type change.

There is one edge case: a null `hawkeyeParams`. The old path turned it into the JSON text "null" and `fromJson` returned a null map, so the service received null. `toJsonTree(null)` yields a `JsonNull`, which is not an object. For that case the new helper returns null, keeping the same outcome rather than quietly sending an empty form.

Besides the new helper and the simplified `requestHawkeye`, the imports need `JsonElement` and `java.util.Map`. The comment in `requestHawkeye` is now false about `Double` and has to go; I move the explanation into the helper's doc. The class header still describes the class correctly.

A test should pin down a bean with an int, a long above 10^7 and a long above 2^53. The resulting map should hold "3", "1712345678901" and "9007199254740993". It should also check that a null field is absent from the map, that a boolean maps to "true", and that null params still produce a null map.

@@ -6,6 +6,7 @@
 package com.zenvotia.sdhawkeye.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zenvotia.sdhawkeye.internal.HawkeyeImp;
 import com.zenvotia.sdhawkeye.internal.bean.HawkeyeParams;
 import com.zenvotia.sdhawkeye.internal.bean.HawkeyeResult;
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -64,10 +66,30 @@
      * 请求所有实验数据
      */
     public Observable<Response<Result<HawkeyeResult>>> requestHawkeye(HawkeyeParams hawkeyeParams) {
-        // Gson round trip flattens the bean into a map; default Gson omits null fields, so unset
-        // params are not sent, and any numeric fields would come back as `Double`.
-        String json = gson.toJson(hawkeyeParams);
-        HashMap<String, Object> params = gson.fromJson(json, HashMap.class);
+        HashMap<String, Object> params = toFormFields(hawkeyeParams);
         return mHawkeyeApi.requestHawkeye(params);
     }
+
+    /**
+     * Flattens the params bean into form fields. Default Gson omits null fields, so unset params
+     * are not sent. Top-level primitives keep the exact text Gson writes for them, so an int 3 is
+     * sent as "3" and a long keeps all of its digits instead of passing through `Double`; nested
+     * objects and arrays are converted to maps and lists as before. Null params give a null map.
+     */
+    private HashMap<String, Object> toFormFields(HawkeyeParams hawkeyeParams) {
+        JsonElement tree = gson.toJsonTree(hawkeyeParams);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                fields.put(entry.getKey(), gson.fromJson(value, Object.class));
+            }
+        }
+        return fields;
+    }
 }
